Item names follow strict rules, and text that breaks any of them is refused with an exception. Code that starts from free text, such as a title with a colon or slash, one that begins with a digit, or one that is too long, has no way to get an acceptable name and must know the rules itself. Please let callers obtain a valid item name from such text, keeping it as readable as possible and leaving text that is already valid as it is. Null or blank text should still be refused, and ordinary construction must stay as strict as today.

The class says of itself that it enforces its restrictions whenever someone tries to create an MxItemName, and that the attempt can end in an MxInvalidItemNameException. That is right for a name a user typed and can correct. It is unhelpful when the text comes from somewhere else, such as a title, and the program just needs a usable name for it. The class knows the rules precisely but offers only a verdict, so any caller who wants to adapt its text has to restate those rules elsewhere.

The character rule sits inside the validation loop as three local booleans and one long condition. A character passes if it is a Unicode identifier part, a space character, dash punctuation, or one of period, underscore, hyphen and the two parentheses. Nothing outside the loop can ask that question about a single character. A conversion has to ask exactly the same question, so I want it answered in one place.

I therefore move the test into a private helper, isNameCharacter, and have both the validation loop and the new conversion call it. The helper is the old condition turned from a rejection into an acceptance: each negated term joined with "and" becomes a plain term joined with "or". The set of accepted characters is the same, and the loop still creates the same NAME_INVALID_CHAR exception for anything outside it. A second copy of the condition would have been quicker to write, but the two would diverge the first time someone allowed another punctuation mark.

The conversion is a static method, fromText, which returns an MxItemName. I considered making the constructor lenient instead, but MxItemManager and MxItem both build names directly with new MxItemName, and callers there probably count on the exception to report bad input. Silently renaming what a user typed would be a change nobody asked for. A separate entry point makes leniency something the caller chooses, and the constructor's documentation now points to it.

Take "Disk usage: C/D". Today the scan reaches the colon at index 10, finds that it is neither an identifier part, a space, a dash nor one of the listed marks, and the name is refused. With fromText the colon and the slash each become an underscore and the result is "Disk usage_ C_D". I prefer substitution to dropping the character, because "C/D" would otherwise collapse into "CD" and read as something else. Tabs and line breaks are also outside the accepted set, but there a plain space is the natural stand-in.

The first character needs separate treatment, since it is held to the stricter identifier start rule. "2004 Inventory" fails that rule on its digit. An underscore in front would not help, because an underscore is not an identifier start either. Stripping characters until a letter appears would give "Inventory" and lose the year, which may be the only thing separating two titles. So I put "Item " in front, giving "Item 2004 Inventory". Text beginning with a parenthesis gets the same prefix and keeps its parenthesis.

Length is handled while the name is being built: the loop stops once the buffer holds MAXIMUM_LENGTH characters, which is 70, and the prefix counts towards that. Eighty letters come out as the first seventy. A digit followed by seventy-nine letters comes out as the prefix, the digit and sixty-four letters, again seventy in all. If the cut falls just after a space, the trimming that item names undergo should remove it, leaving a slightly shorter name that is still valid.

Null text and text that is empty after trimming are passed as they are to the constructor, so the refusal comes from the same place as for any other name. Inventing a default name there would hide a real mistake in the caller. Everything else also ends in the constructor, so the conversion never bypasses validation; if I have a rule wrong, the result is an exception and not an illegal name. A name that is already valid keeps its first character, passes every character test and fits the limit, so it comes back with the same text.

One consequence callers should know is that different texts can lead to the same name: "a/b" and "a:b" both become "a_b". This class has no knowledge of which names are already taken, so uniqueness remains with whoever stores the items. Characters outside the basic plane arrive as two surrogate chars, and each becomes an underscore, so no half pair can survive the cut.

Tests should pin down the two titles above, a tab inside a text, the eighty-letter case with and without the prefix, and an already valid name containing a dash, a period and parentheses coming through untouched. Null and blank text must still throw. It is equally important to check that new MxItemName("Disk usage: C/D") goes on throwing, since the shared helper is the one piece of existing behaviour this work touches.

@@ -25,6 +25,9 @@
  This class enforces the above restrictions whenever an attempt is made to
  create an MxItemName object.  Attempting to do so can result in
  an MxInvalidItemNameException being thrown.  <p>
+
+ Text that was not written as an item name, such as a title, can be turned into
+ a valid one with fromText(String).  <p>
  */
 
 public class MxItemName extends MxObjectName {
@@ -34,6 +37,12 @@
 	public static final int MAXIMUM_LENGTH = 70;
 	
 	public static final int MINIMUM_LENGTH = 1;
+	
+	// Stands in for a character that is not allowed when a name is built from free text.
+	private static final char REPLACEMENT_CHAR = '_';
+	
+	// Put before free text whose first character cannot start an item name.
+	private static final String LEADING_WORD = "Item ";
 	
 	private static final String TRACER_NAME = "MxItemName";
 	
@@ -50,6 +59,7 @@
 	 @throws MxInvalidItemNameException thrown if the given name does
 	 not meet item name restrictions.
 	 @see MxInvalidItemNameException
+	 @see #fromText(String)
 	 */
 
 	public MxItemName(String ItemNameStr) throws MxInvalidItemNameException {
@@ -118,13 +128,7 @@
 				// The scan starts at index 1 because the first character was already checked
 				// against the stricter start rule.
 				for (int i = 1; i < rnLen; i++) {
-					char c = ItemNameStr.charAt(i);
-					boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-					boolean isSpace = Character.isSpaceChar(c);
-					// Any Unicode dash punctuation is accepted, not just the ASCII hyphen tested
-					// separately below.
-					boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
-					if (!isUnicode && !isDash && !isSpace && (c != '.') && (c != '_') && (c != '-') && (c != '(') && (c != ')')) {
+					if (!isNameCharacter(ItemNameStr.charAt(i))) {
 						ItemNameStr = MxReportName.replaceSingleQuote(ItemNameStr);
 						MxInvalidItemNameException e = new MxInvalidItemNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR, ItemNameStr);
 						DEBUG.exception(e);
@@ -139,6 +143,53 @@
 		}
 
 
+	// Tells whether c may appear after the first character of an item name.
+	private static boolean isNameCharacter(char c) {
+		boolean isUnicode = Character.isUnicodeIdentifierPart(c);
+		boolean isSpace = Character.isSpaceChar(c);
+		// Any Unicode dash punctuation is accepted, not just the ASCII hyphen tested
+		// separately below.
+		boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
+		return isUnicode || isDash || isSpace || (c == '.') || (c == '_') || (c == '-') || (c == '(') || (c == ')');
+	}
+
+
+	/**
+	 Builds a valid MxItemName from free text, such as a title.  <p>
+	 
+	 Tabs and line breaks become spaces, and any other character not allowed in
+	 an item name becomes an underscore.  Text that does not begin with a Unicode
+	 identifier start character is given a leading "Item ".  The result is cut
+	 to MAXIMUM_LENGTH characters.  A valid item name is kept as it is.
+	 
+	 @param text the free text to turn into an item name.
+	 @return an item name that meets all item name restrictions.
+	 @throws MxInvalidItemNameException thrown if the text is null, or is
+	 empty after trimming.
+	 */
+
+	public static MxItemName fromText(String text) throws MxInvalidItemNameException {
+		// There is nothing to build a name from, so the constructor is left to reject the text.
+		if ((null == text) || (text.trim().length() < MINIMUM_LENGTH)) {
+			return new MxItemName(text);
+		}
+		
+		String trimmed = text.trim();
+		StringBuffer name = new StringBuffer(MAXIMUM_LENGTH);
+		if (!Character.isUnicodeIdentifierStart(trimmed.charAt(0))) {
+			name.append(LEADING_WORD);
+		}
+		for (int i = 0; (i < trimmed.length()) && (name.length() < MAXIMUM_LENGTH); i++) {
+			char c = trimmed.charAt(i);
+			if (!isNameCharacter(c)) {
+				c = Character.isWhitespace(c) ? ' ' : REPLACEMENT_CHAR;
+			}
+			name.append(c);
+		}
+		return new MxItemName(name.toString());
+	}
+
+
 	// Returns an undefined MxItemName.  <p>
 	// 
 	// An undefined MxItemName is one whose string form is "undefined".
